The relative-time label used on the device and activity cards has two gaps. First, anything older than yesterday prints as day and month only. A timestamp from last December, seen in January, looks like a date in the coming December. Second, any time in the future reads as "сейчас", however far ahead it is. Such times can come from another device whose clock runs ahead. Dates from another year should carry the year. Future times should read forward from now, in the same short style as past times. The label should also be testable against a fixed current time instead of the wall clock.

The current formatRelativeTime takes one timestamp, returns an empty string for non-positive values, and otherwise computes elapsed as System.currentTimeMillis() minus the time. Under a minute it says "сейчас". Under an hour it gives whole minutes with " мин". If the date falls on the same calendar day, it gives whole hours with " ч". On the previous calendar day it says "вчера". Everything else falls through to String.format("%02d.%02d", day, month + 1), and the year never appears.

The first problem follows directly from that last line. Take a local current time of 1 January 2024 at 10:00 and a time of 20 December 2023 at 10:00. It is not the same day. After today is stepped back one day to 31 December 2023, it is not the previous day either. So the present code returns "20.12", and a reader in early January cannot tell that from a date eleven months ahead. Date labels that span a year boundary are common for "last active" style fields, so this is not hypothetical.

The second problem is in the first comparison. A future time makes elapsed negative, and a negative value is always below 60000. So every future time, whether one second or three days ahead, returns "сейчас". CardBuilder formats the activeAt value of another device and "at" fields from messages. Those timestamps come from other clocks, so being ahead is an expected situation and not a programming error. Collapsing it to "now" hides real information and, for large skews, is simply wrong.

A third, smaller issue is that the method reads the clock twice. It calls System.currentTimeMillis() for elapsed and then Calendar.getInstance() for today. Near midnight these can disagree by a tick. More importantly, the method cannot be tested against a fixed moment at all. Every expected string depends on when the test runs.

I want to keep the existing one-argument signature exactly, since CardBuilder calls formatRelativeTime(long) in several places. It becomes a thin call into a new two-argument overload that takes the current time explicitly. The overload then uses one now value for both the elapsed arithmetic and the Calendar it compares against. That fixes the double clock read and gives tests a deterministic entry point. The overload is public because tests and any future caller with its own notion of now need it. It adds a name without changing the existing one.

For past times, the rules stay identical down to the date fallback. The same thresholds, the same truncating division and the same "сейчас", " мин", " ч" and "вчера" strings apply. Only the fallback changes. When the date's year equals the current year, it still prints "%02d.%02d". When the years differ, it prints "%02d.%02d.%d" with the full year. I considered always printing the year, but that would change every existing label within the current year for no benefit. Showing it only when it disambiguates keeps the common case short.

One subtlety in the present code matters for that comparison. The yesterday test mutates today with add(Calendar.DAY_OF_YEAR, -1). On 1 January that moves today into the previous year. If I compared the date's year against today after that step, a date from the previous year would wrongly count as the current year. So I capture the current year as an int before any stepping, and pass that int to the date formatter rather than the mutated Calendar.

For future times, I mirror the past rules forward. Less than a minute ahead still returns "сейчас", so ordinary small skews stay invisible and the label does not flicker between forms. Under an hour ahead gives "через N мин". The same calendar day gives "через N ч". The next calendar day, found by stepping today forward one day, gives "завтра". Anything further falls back to the same date formatter, with the year added when it differs. I prefer this over clamping future times to "сейчас" with a wider tolerance, because any fixed tolerance is arbitrary and still wrong beyond it. I also prefer it over returning an empty string, which would look like a missing value.

For the shared pieces, two private helpers remove the duplicated year and day-of-year comparison and the date formatting: isSameDay and formatDate. They are private, so nothing outside relies on them. The future branch gets its own private method so the main overload reads as the past rules plus one early branch. The strings follow the file's existing style of \u escapes for Cyrillic text.

Worked examples with a current time of 1 January 2024 at 10:00 local: a time 90 seconds ahead gives "сейчас" today and "через 1 мин" afterwards, since 90000 / 60000 is 1. A time 2 h 30 min ahead, 12:30 the same day, gives "сейчас" today and "через 2 ч" afterwards, since 9000000 / 3600000 is 2. A time of 2 January at 09:00 is more than an hour ahead and not the same day, but it is the next day, so it gives "завтра". The December example above changes from "20.12" to "20.12.2023". A time of 15 January 2024 seen on 1 February 2024 still gives "15.01", unchanged.

Edge cases: time of zero or below still returns "" before anything else. Negating elapsed cannot overflow for realistic inputs, because time is positive and now is a wall-clock value. The same-day rule for future times measures hours by ahead, so 23:50 seen at 00:30 on the same day gives "через 23 ч". The day boundary is handled by the calendar check before the hour count is used. A future time exactly 60000 ms ahead crosses into minutes, matching the past threshold, which also uses a strict less-than against 60000.

A test should call the two-argument overload with fixed values. It should pin the unchanged past strings at each threshold: 59999 ms, 60000 ms, 3599999 ms, same-day hours and yesterday. It should pin the year suffix across 1 January, including a date from 31 December of the previous year, which must still read "вчера". It should pin the same-year date form without the year. On the future side, it should pin under a minute, minutes, same-day hours, tomorrow across a month end, and a far future date in another year. Tests should set the default time zone so calendar days are deterministic.

Nothing else in the file depends on this method. CardBuilder keeps calling the one-argument form and gets the same text for every past time within the current year. It gets the new forward-looking or year-qualified text only in exactly the cases this task is about.

@@ -118,13 +118,24 @@
    }
 
    public static String formatRelativeTime(long time) {
+      return formatRelativeTime(time, System.currentTimeMillis());
+   }
+
+   /**
+    * Same labels as formatRelativeTime(long), measured against the given current time, so that
+    * the clock is read once and the result can be checked for a fixed moment.
+    */
+   public static String formatRelativeTime(long time, long now) {
       // Unset or non-positive times give an empty string.
       if (time <= 0L) {
          return "";
       }
-      // A time in the future gives a negative elapsed value, so it takes the first fixed label
-      // below.
-      long elapsed = System.currentTimeMillis() - time;
+      long elapsed = now - time;
+      // A time in the future, as a clock running ahead on another device can give, is described
+      // forward from now instead of being shown as the present.
+      if (elapsed < 0L) {
+         return formatFutureTime(time, now, -elapsed);
+      }
       if (elapsed < 60000L) {
          return "\u0441\u0435\u0439\u0447\u0430\u0441";
       }
@@ -135,20 +146,68 @@
       Calendar date = Calendar.getInstance();
       date.setTimeInMillis(time);
       Calendar today = Calendar.getInstance();
-      if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-            && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+      today.setTimeInMillis(now);
+      // The year is taken before today is stepped, because stepping back from 1 January moves
+      // today into the previous year.
+      int currentYear = today.get(Calendar.YEAR);
+      if (isSameDay(date, today)) {
          // Same calendar day: a time 5 h 30 min ago gives 19800000 / 3600000 = 5.
          return elapsed / 3600000L + " \u0447";
       }
       // Stepping today back one day tests for the previous calendar day, and Calendar carries the
       // year back when needed.
       today.add(Calendar.DAY_OF_YEAR, -1);
-      if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-            && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+      if (isSameDay(date, today)) {
          return "\u0432\u0447\u0435\u0440\u0430";
       }
+      return formatDate(date, currentYear);
+   }
+
+   // Mirrors the past labels for a time that lies ahead of now by the given amount.
+   private static String formatFutureTime(long time, long now, long ahead) {
+      // Less than a minute ahead still reads as the present, so small clock differences stay
+      // invisible.
+      if (ahead < 60000L) {
+         return "\u0441\u0435\u0439\u0447\u0430\u0441";
+      }
+      if (ahead < 3600000L) {
+         // Whole minutes are truncated: 90000 ms ahead gives 90000 / 60000 = 1.
+         return "\u0447\u0435\u0440\u0435\u0437 " + ahead / 60000L + " \u043c\u0438\u043d";
+      }
+      Calendar date = Calendar.getInstance();
+      date.setTimeInMillis(time);
+      Calendar today = Calendar.getInstance();
+      today.setTimeInMillis(now);
+      int currentYear = today.get(Calendar.YEAR);
+      if (isSameDay(date, today)) {
+         // Same calendar day: a time 2 h 30 min ahead gives 9000000 / 3600000 = 2.
+         return "\u0447\u0435\u0440\u0435\u0437 " + ahead / 3600000L + " \u0447";
+      }
+      // Stepping today forward one day tests for the next calendar day, and Calendar carries the
+      // year forward when needed.
+      today.add(Calendar.DAY_OF_YEAR, 1);
+      if (isSameDay(date, today)) {
+         return "\u0437\u0430\u0432\u0442\u0440\u0430";
+      }
+      return formatDate(date, currentYear);
+   }
+
+   private static boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+   }
+
+   private static String formatDate(Calendar date, int currentYear) {
       // MONTH is zero-based, so one is added to print months from 01 to 12.
-      return String.format("%02d.%02d", date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1);
+      int day = date.get(Calendar.DAY_OF_MONTH);
+      int month = date.get(Calendar.MONTH) + 1;
+      int year = date.get(Calendar.YEAR);
+      if (year == currentYear) {
+         return String.format("%02d.%02d", day, month);
+      }
+      // A date in another year carries the full year, so that 20 December 2023 seen in January
+      // 2024 gives 20.12.2023 and is not read as the coming December.
+      return String.format("%02d.%02d.%d", day, month, year);
    }
 
    /**
